The picker tests check that a search narrows the bank list, but nothing checks what happens around that one happy path. Nobody verifies that emptying the search box brings back the full list in its case-insensitive order, that a query matching nothing leaves an empty list without reporting anything or closing the dialog, or that the wallet dialog reports a double tap only once. These are the cases a user actually runs into while searching. A regression in any of them would pass unnoticed. The suite should cover them, and the polling code that waits for the filter should be written once.

The class comment promises three things about the pickers. The list is sorted by name ignoring case, a search narrows it, and a tap reports the tapped entry once, with its origin, and closes the dialog. Today only part of that is checked. The bank test types "baroda" and taps twice. The wallet test only checks its title, sorting and a single tap.

The search itself is driven by a small loop inside `searchedBankIsTheOneReportedOnTap`. It calls `dialog.searchView.setQuery("baroda", false)`. Then, up to 50 times, it sleeps 20 ms and idles the main looper until the adapter's item count is 1. That loop exists because the filter probably publishes its result asynchronously, so the test has to wait for it. It is also the only place that knows how to drive a search. Any further search case would have to copy it.

The loop also does not check which row survived. It only waits for the count to reach 1. If the filter returned the wrong single bank, the loop would exit happily. The tap would then report that wrong bank, and the failure would surface only in the `picked` assertion, far from the cause. After the search I want to assert the visible rows directly, so "baroda" must leave exactly "[bank of Baroda]".

I am pulling the loop into a private helper, `search(BankListFragment, String, int)`. It sets the query and polls until the adapter holds the expected number of rows, with the same 50 × 20 ms budget. The helper does not assert anything itself. Each test follows it with a `rows(...)` comparison, so a timeout shows up as a readable list mismatch and not as a silent fall-through. I considered making the helper wait on the row names instead of the count. Counting keeps it simple, and the explicit assertion afterwards covers the content.

The first missing case is clearing the search. A user who types "hdfc" and then erases it expects the full list back, still in name order ignoring case. The new test searches "hdfc" and expects "[HDFC Bank]". That also shows a lowercase query matches an uppercase name. It then searches "" and expects "[Axis Bank, bank of Baroda, HDFC Bank, state Bank of India]" again. Finally it taps row 3. That tap shows positions are mapped against the restored list and not a stale filtered one. The expected report is "[state Bank of India / net_banking_list_dialog]", and the dialog must be gone afterwards.

The second case is a query with no match. With banks "HDFC Bank" and "Axis Bank" and the query "zzz", the present code has no test at all. The new test waits for zero rows and expects `rows` to give "[]". Nothing may be added to `picked`, and `dialog.isAdded()` must still be true. An empty result must not be mistaken for a selection or dismiss the picker. That needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` ones. I cannot tap in this case, because `findViewByPosition(0)` would return null and `tapRow` would throw on `row.getLeft()`. So the test stops at the state checks.

The wallet test gets the same guarantee the bank test already has. A second tap on the same row must not report a second time. Today it calls `tapRow(dialog.bankRecyclerView, 2)` once. With a second call, `picked` must still read "[paytm wallet / wallet_list_dialog]" and `dialog.isAdded()` must still be false. `tapRow` re-measures and re-lays out the list before each tap, and the bank test already taps a dismissed dialog's list the same way. So the second call should find the row just as the first did.

Nothing in the existing expectations is loosened. The first test keeps its two taps and its final assertions. The polling now goes through the helper with the same limits, and it gains a check of the filtered rows. The wallet test keeps every assertion it had.

The new tests depend on behaviour of `BankListFragment` that I infer and do not read here. An empty query probably resets the filter to the full sorted list, and an unmatched query probably yields an empty adapter and not a fallback to everything. If either assumption is wrong, these tests will say so plainly through the row comparison. That is the point of adding them. The shared `picked` list is an instance field, and JUnit creates a fresh instance per test, so the new tests do not see each other's reports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,16 +44,45 @@
         show(dialog);
         assertEquals("[Axis Bank, bank of Baroda, HDFC Bank, state Bank of India]", rows(dialog.bankRecyclerView));
 
-        dialog.searchView.setQuery("baroda", false);
-        for (int i = 0; i < 50 && dialog.bankRecyclerView.getAdapter().getItemCount() != 1; i++) {
-            SystemClock.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        search(dialog, "baroda", 1);
+        assertEquals("[bank of Baroda]", rows(dialog.bankRecyclerView));
         tapRow(dialog.bankRecyclerView, 0);
         tapRow(dialog.bankRecyclerView, 0);
 
         assertEquals("[bank of Baroda / net_banking_list_dialog]", picked.toString());
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeSortedList() {
+        BankListFragment dialog = BankListFragment.newInstance("trans_quick_pay", "100",
+                banks("state Bank of India", "HDFC Bank", "bank of Baroda", "Axis Bank"));
+        dialog.bankSelectListener = (bank, origin) -> picked.add(bank.bankName + " / " + origin);
+        show(dialog);
+
+        search(dialog, "hdfc", 1);
+        assertEquals("[HDFC Bank]", rows(dialog.bankRecyclerView));
+        search(dialog, "", 4);
+        assertEquals("[Axis Bank, bank of Baroda, HDFC Bank, state Bank of India]", rows(dialog.bankRecyclerView));
+
+        tapRow(dialog.bankRecyclerView, 3);
+
+        assertEquals("[state Bank of India / net_banking_list_dialog]", picked.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndKeepsTheDialogOpen() {
+        BankListFragment dialog = BankListFragment.newInstance("trans_quick_pay", "100",
+                banks("HDFC Bank", "Axis Bank"));
+        dialog.bankSelectListener = (bank, origin) -> picked.add(bank.bankName + " / " + origin);
+        show(dialog);
+
+        search(dialog, "zzz", 0);
+
+        assertEquals("[]", rows(dialog.bankRecyclerView));
+        assertEquals("[]", picked.toString());
+        assertTrue(dialog.isAdded());
     }
 
     @Test
@@ -64,6 +94,7 @@
         assertEquals("Select Wallet", ((TextView) dialog.getView().findViewById(R.id.textview_dialogfragment_title)).getText());
         assertEquals("[Amazon Pay, Mobikwik, paytm wallet]", rows(dialog.bankRecyclerView));
 
+        tapRow(dialog.bankRecyclerView, 2);
         tapRow(dialog.bankRecyclerView, 2);
 
         assertEquals("[paytm wallet / wallet_list_dialog]", picked.toString());
@@ -94,6 +125,15 @@
         return names.toString();
     }
 
+    /** Types query into the dialog's search box and waits until the filtered list holds expectedRows rows. */
+    private static void search(BankListFragment dialog, String query, int expectedRows) {
+        dialog.searchView.setQuery(query, false);
+        for (int i = 0; i < 50 && dialog.bankRecyclerView.getAdapter().getItemCount() != expectedRows; i++) {
+            SystemClock.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** A finger tap on the row at position, through the list's touch handling. */
     private static void tapRow(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
